The registration payload class names its private fields exactly like the capitalized JSON keys (Mobile, Name, AreaID and so on), even though every field already carries a @SerializedName with that key. As a result each setter relies on a case-only difference between parameter and field (Mobile = mobile), and setERickshawType breaks the pattern because its parameter and field share one name. The class should follow ordinary Java field naming and one consistent setter style. The JSON sent to ERickshaw/post, and every public getter and setter, must stay exactly as it is.

The class is a plain Gson body. It has twelve private String fields, each under a @SerializedName whose value matches the field name character for character: "Mobile" over Mobile, "AreaID" over AreaID, "BitmapBytes" over BitmapBytes. The accessors are the usual get and set pairs. Four properties, Latitude, Longitude, ERickshawType and BitmapBytes, have only setters.

The awkwardness is in the naming. The fields use the capitalization of the wire keys, which in Java reads like type or constant names. Because of that, most setters are written as `Mobile = mobile;`. There the only thing telling the field from the parameter is the case of the first letter. It compiles and works, but it is easy to misread, and a one-letter slip (`mobile = mobile;`) would quietly assign the parameter to itself.

The style is also inconsistent. setERickshawType takes a parameter named `ERickshawType`, which is the field's own name. It therefore has to write `this.ERickshawType = ERickshawType;`, while every other setter uses the bare capitalized field. A reader has to work out two conventions in one small class for no reason.

The capitalization of the fields adds nothing. Each field already has an explicit @SerializedName, and Gson takes the key from the annotation whenever one is present. So the Java name and the JSON key say the same thing twice, and the annotation is the one that counts on the wire. Once the annotations carry the keys, the fields are free to follow normal Java naming. That is also the safer arrangement if the app is ever shrunk, because the annotation protects the key while the field name may change.

So I rename the fields to lower camel case: mobile, name, email, gender, vehicleNumber, areaID, address, latitude, longitude, eRickshawType, capacity and bitmapBytes. Every setter then takes the form `this.x = x;`. setERickshawType's parameter becomes `eRickshawType` so that it matches its field, like the others. The getters return the renamed fields. Every @SerializedName value stays exactly as it is, and so does every public method name and signature type.

The code itself suggests another route: drop the @SerializedName annotations and keep the capitalized fields, since the names already match. That would remove one copy of each key. But it would make the wire format depend on private field names, and an Android build with minification could rename those fields and silently change the JSON sent to the server. The registration endpoint depends on those exact keys, so I keep the annotations as the single source of the keys and change only the Java side.

I could also leave the fields alone and rename only the setter parameters, for example to `value`. That removes the case-only trick but not the odd field names. Renaming the fields fixes both at once and leaves the parameters with their natural names.

The field comments stay as they are. They describe the properties by their JSON keys (AreaID being text, coordinates travelling as strings, Capacity being a string, BitmapBytes being left unset by registeredDriver and omitted when null), and all of that is still true. The header comment also still holds: the keys are still capitalized on the wire, and the same four properties still have setters without getters. I add no getters, because that would go beyond a naming cleanup.

Nothing outside the class can see the field names, since all twelve are private. Callers use only the public accessors: setMobile, setName, setEmail, setAreaID, setLatitude, setLongitude, setERickshawType and setBitmapBytes from the registration screen, and getName, getAddress, getMobile, getAreaID, getGender, getEmail, getVehicleNumber and getCapacity from the drawer and profile code. All of those keep their names, parameter types and return types, so those calls compile and behave as before. Gson reaches the fields by reflection, but it resolves their keys through the annotations, which do not change.

Take an example. A caller does setMobile("9876543210"), setAreaID("1") and setERickshawType("2"), and leaves BitmapBytes null. Today Gson writes "Mobile":"9876543210", "AreaID":"1" and "ERickshawType":"2", and omits BitmapBytes because the value is null. After the rename, the values sit in mobile, areaID and eRickshawType. Gson reads the annotations and writes the same three keys with the same values, and it still omits BitmapBytes. getMobile() returns "9876543210" before and after.

A second example is the profile path. It creates an instance and calls setGender("Male") and setCapacity("4"), then reads getGender() and getCapacity() and gets "Male" and "4" in both versions. In the drawer flow, only the address is set before the email, vehicle number and capacity are read, so those getters return null today. They return null after the rename as well, because the change touches only which private field backs each accessor, not what is stored.

A test should serialize an instance with every field set through Gson and assert that the output contains exactly the twelve capitalized keys with the expected values. It should also deserialize a JSON object with those keys and check that each getter returns the matching value. For the write-only properties, that means checking the serialized keys Latitude, Longitude, ERickshawType and BitmapBytes instead. One case with BitmapBytes left null should confirm that the key is still absent from the output.

@@ -13,120 +13,120 @@
  */
 public class DataRegistration {
     @SerializedName("Mobile")
-    private String Mobile;
+    private String mobile;
     @SerializedName("Name")
-    private String Name;
+    private String name;
     @SerializedName("Email")
-    private String Email;
+    private String email;
     @SerializedName("Gender")
-    private String Gender;
+    private String gender;
     @SerializedName("VehicleNumber")
-    private String VehicleNumber;
+    private String vehicleNumber;
     /**
      * AreaID is text rather than a number; the test base sends "1".
      */
     @SerializedName("AreaID")
-    private String AreaID;
+    private String areaID;
     @SerializedName("Address")
-    private String Address;
+    private String address;
     /**
      * Coordinates travel as strings, and nothing here parses them or checks their range.
      */
     @SerializedName("Latitude")
-    private String Latitude;
+    private String latitude;
     @SerializedName("Longitude")
-    private String Longitude;
+    private String longitude;
     @SerializedName("ERickshawType")
-    private String ERickshawType;
+    private String eRickshawType;
     /**
      * Capacity is a string as well, so the caller must format any number before setting it.
      */
     @SerializedName("Capacity")
-    private String Capacity;
+    private String capacity;
     /**
      * BitmapBytes carries the picture as a string; registeredDriver leaves it unset, and Gson
      * omits null fields by default.
      */
     @SerializedName("BitmapBytes")
-    private String BitmapBytes;
+    private String bitmapBytes;
 
     public String getMobile() {
-        return Mobile;
+        return mobile;
     }
 
     public void setMobile(String mobile) {
-        Mobile = mobile;
+        this.mobile = mobile;
     }
 
     public String getName() {
-        return Name;
+        return name;
     }
 
     public void setName(String name) {
-        Name = name;
+        this.name = name;
     }
 
     public String getEmail() {
-        return Email;
+        return email;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.email = email;
     }
 
     public String getGender() {
-        return Gender;
+        return gender;
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.gender = gender;
     }
 
     public String getVehicleNumber() {
-        return VehicleNumber;
+        return vehicleNumber;
     }
 
     public void setVehicleNumber(String vehicleNumber) {
-        VehicleNumber = vehicleNumber;
+        this.vehicleNumber = vehicleNumber;
     }
 
     public String getAreaID() {
-        return AreaID;
+        return areaID;
     }
 
     public void setAreaID(String areaID) {
-        AreaID = areaID;
+        this.areaID = areaID;
     }
 
     public String getAddress() {
-        return Address;
+        return address;
     }
 
     public void setAddress(String address) {
-        Address = address;
+        this.address = address;
     }
 
     public void setLatitude(String latitude) {
-        Latitude = latitude;
+        this.latitude = latitude;
     }
 
     public void setLongitude(String longitude) {
-        Longitude = longitude;
+        this.longitude = longitude;
     }
 
-    public void setERickshawType(String ERickshawType) {
-        this.ERickshawType = ERickshawType;
+    public void setERickshawType(String eRickshawType) {
+        this.eRickshawType = eRickshawType;
     }
 
     public String getCapacity() {
-        return Capacity;
+        return capacity;
     }
 
     public void setCapacity(String capacity) {
-        Capacity = capacity;
+        this.capacity = capacity;
     }
 
     public void setBitmapBytes(String bitmapBytes) {
-        BitmapBytes = bitmapBytes;
+        this.bitmapBytes = bitmapBytes;
     }
 }
